The map can never lose an entry. There is a marker for removed entries, and the code already honours it: lookups skip it, insertion reuses its slot and compaction drops it. Yet nothing in the class ever sets it. Callers who need to drop a key must poke the marker and the flag into the public fields themselves, and a slip there corrupts the map. The map should offer removal by key, removal by key that hands back the old value, removal by slot index, and a way to empty it. It should also have a reliable count of live mappings, since `size` includes pending deletions.

The class is half of a deletion scheme. `DELETED` is documented as the value placed in a slot to mark a removed entry. `get` returns the default when it lands on it, `insert` overwrites a deleted slot at the insertion point without shifting, `put` and `insert` call `gc` when `garbage` is set and the arrays are full, and `gc` slides the live entries down. None of the methods ever writes `DELETED` or sets `garbage` to true. The only way to remove a key today is for outside code to binary-search the public `keys` array, store the marker into `values` and remember to raise `garbage`. If it forgets the flag, `gc` never runs and the dead slots stay until some later caller happens to trigger it.

So the feature is the missing public half: a `delete(long key)` that marks the slot, a `remove(long key, E valueIfKeyNotFound)` that also returns what was there, a `removeAt(int index)` for callers that already hold a slot index, and a `clear()`. The shape of `remove` copies `get`, with the same search, the same `i < 0 || values[i] == DELETED` test and the same "value if not found" convention. Callers then read lookup and removal the same way, and a null value is still a valid stored value.

I am choosing to mark lazily rather than shift the arrays on every removal. A shifting removal would fit a class of this size, but the lazy marker is clearly the design the rest of the file is built around. Insert has a fast path for reusing a deleted slot, `put` compacts before growing, and `toString` compacts up front. Shifting eagerly would leave all of that as dead weight, and it would make removal O(n) instead of one binary search plus a store. Lazy marking also keeps keys sorted. The deleted slot keeps its key, so `binarySearchLongs(keys, size, key)` still sees a sorted prefix, and `gc` keeps the relative order when it compacts.

Here is a concrete run. After `put(5, "a")`, `put(9, "b")` and `put(12, "c")`, the keys are 5, 9, 12 and `size` is 3. Today there is no call that makes `get(9, null)` return null. After the change, `delete(9)` finds index 1, stores `DELETED` there and sets `garbage`. `get(9, null)` now returns null, while `size` is still 3 because the slot has not been compacted. `remove(12, "x")` returns "c" and marks index 2. A second `remove(12, "x")` returns "x", because the search still finds index 2 but the slot holds the marker.

Reinsertion after a delete needs no new code. With the keys above and slot 1 deleted, `put(9, "d")` takes the insert path because 9 is not greater than the last key, 12. The binary search finds index 1 and the `i >= 0` branch overwrites the marker with "d". `garbage` stays true even though that slot is live again. This is harmless: a later `gc` finds fewer dead slots than expected, and compaction is idempotent.

The `size` field is where the new behaviour becomes visible to callers, so its comment has to change. It currently says "Number of mappings in this map", which stops being true as soon as `delete` exists, because marked slots still count until `gc` runs. I am rewording it to describe what it really is: the count of used slots at the front of the arrays, deleted ones included. I am not changing its meaning or turning it into a method, since other code probably reads the field directly.

That leaves callers without an honest count, so I am adding `liveSize()`. It compacts if `garbage` is set and then returns `size`. This follows `toString`, which already compacts before reading the arrays. Counting non-`DELETED` slots without compacting would avoid mutating the map, but it would cost a scan on every call, and afterwards `size` and the indices would still disagree. Compacting makes the two agree and is paid for only once per batch of deletions.

`removeAt` works on raw slot indices, the same indices the public `keys` and `values` arrays use. It checks `index < 0 || index >= size` and throws `IndexOutOfBoundsException`. Writing the marker into a slot at or past `size` would be silently ignored by every other method while raising `garbage`, which is a bug better caught at the call. Marking a slot that is already deleted is a no-op, so repeated removals do not set the flag needlessly. The javadoc warns that indices are only stable until the next `gc`.

`delete` behaves the same way. A missing key, or a key whose slot is already marked, changes nothing and leaves `garbage` untouched. So deleting from an empty map, or deleting twice, is safe and does not schedule pointless compaction.

`clear` nulls the value slots below `size`, sets `size` to 0 and resets `garbage`. Nulling matters for the same reason `gc` nulls vacated slots: otherwise the arrays keep the old values reachable. The key slots need no reset, because nothing reads keys at or beyond `size`, and the arrays keep their capacity for reuse. A clone made before `clear` is unaffected, because `clone` copies both arrays.

The `DELETED` and `garbage` documentation should now say who sets them. I am extending the `DELETED` comment to name the removal methods, and giving `garbage` a short comment saying that removals set it and `gc` clears it. The `values` field comment gains a note that a slot may hold the marker. Nothing else changes: `put`, `insert`, `get`, `gc`, `clone` and `toString` keep their current lines and results for any map that never had a removal.

A test should pin down several behaviours. After `delete`, `get` returns the default. `remove` returns the old value the first time and the default the second time. `size` stays at 3 after one delete in a three-entry map, while `liveSize()` returns 2 and leaves `size` at 2 with the keys 5, 12. Re-putting a deleted key reuses its slot without growing `size`. `removeAt(size)` and `removeAt(-1)` throw. `clear` followed by `put` works and `toString` gives "{}" after `clear`. One more case: delete every key, then append a key larger than all of them through `put` while the arrays are full. That path should compact rather than grow, because `garbage` is now set by real calls.

@@ -6,10 +6,12 @@
  */
 public final class LongSparseMap<E> implements Cloneable {
     /**
-     * Placed in values to mark a removed entry. get treats it as absent, insert reuses its slot,
-     * and gc drops it.
+     * Placed in values to mark a removed entry. delete, remove and removeAt write it, get treats
+     * it as absent, insert reuses its slot, and gc drops it.
      */
     public static final Object DELETED = new Object();
+
+    /** Set when a removal marks a slot with DELETED. gc clears it after compacting. */
     public boolean garbage = false;
 
     /**
@@ -107,10 +109,38 @@
         size = o;
     }
 
-    /** Number of mappings in this map. */
+    /**
+     * Removes all mappings. The arrays keep their capacity.
+     */
+    public final void clear() {
+        Object[] values = this.values;
+
+        for (int i = 0; i < size; i++) {
+            values[i] = null;
+        }
+
+        size = 0;
+        garbage = false;
+    }
+
+    /**
+     * Number of slots in use at the front of the arrays. Slots marked DELETED still count until
+     * gc compacts them, so this can be larger than the number of live mappings.
+     */
     public int size;
 
-    /** Values, parallel to the keys. */
+    /**
+     * Returns the number of live mappings. Pending deletions are compacted first, so afterwards
+     * size holds the same count.
+     */
+    public final int liveSize() {
+        if (garbage) {
+            gc();
+        }
+        return size;
+    }
+
+    /** Values, parallel to the keys. A slot may hold DELETED until gc runs. */
     public Object[] values;
 
     /** Keys */
@@ -127,6 +157,33 @@
         } else {
             return (E) values[i];
         }
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public final void delete(long key) {
+        int i = CommonUtils2.binarySearchLongs(keys, size, key);
+
+        if (i >= 0 && values[i] != DELETED) {
+            values[i] = DELETED;
+            garbage = true;
+        }
+    }
+
+    /**
+     * Removes the mapping from the specified key and returns its value, or
+     * {@code valueIfKeyNotFound} if no mapping for the key exists.
+     */
+    public final E remove(long key, E valueIfKeyNotFound) {
+        int i = CommonUtils2.binarySearchLongs(keys, size, key);
+        if (i < 0 || values[i] == DELETED) {
+            return valueIfKeyNotFound;
+        }
+        E old = (E) values[i];
+        values[i] = DELETED;
+        garbage = true;
+        return old;
     }
 
     /**
@@ -185,6 +242,20 @@
         }
     }
 
+    /**
+     * Removes the mapping at the given slot index. Indices count every slot below size, including
+     * slots already marked deleted, and stay valid only until the next gc.
+     */
+    public final void removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+        if (values[index] != DELETED) {
+            values[index] = DELETED;
+            garbage = true;
+        }
+    }
+
     @Override
     public final String toString() {
         // toString compacts the map, so calling it can change keys, values and size.
